The news blog widget can only ever show the first page of a blog. The request always asks for page 1, so with the default limit of 25 a blog of 60 entries stops at 25 and readers cannot reach the rest. Let a view ask for further entries, have them added after the ones already shown, and let it tell whether more are expected and whether a fetch is running. Randomly sorted feeds should stay at a single page. A failed later fetch must not disturb what is on screen and must be repeatable. First load and offline cache stay as they are.

The view model does all its work in its init block. It launches a coroutine, works out the query values and sends one GET whose page parameter is the literal "1". Nothing in the class can ask for another page, so whatever the first response holds is all that blogFeed ever offers. The limit subtypes only change how big that one slice is.

The service already takes a page number next to the limit, so it is probably prepared to serve later slices. What is missing is on this side: a way to start a second request, a rule for where its entries go, and a signal that tells a view when to stop asking.

The smallest sound restructuring is to turn the body of init into a private loadPage function with the page number as its argument, and to have init call it with 1. The key, sort, limit and type are then worked out again for each page. That costs a few string checks per request, and it keeps the existing derivation in place instead of lifting it all into properties. It also keeps the non-null assertion on the feature URL inside the coroutine, where it sits today, so a missing URL fails in the same place as before.

I could instead raise the limit until most blogs fit into one response. That makes every widget pay for entries few people scroll to, it overrides the explicit limit subtypes, and it only moves the cut-off. Loading on request leaves existing screens untouched: a view that never calls loadNextPage sends exactly one request and sees the same list as now.

To know whether another page is worth asking for, I compare the number of entries received with the limit that was sent. A page with at least that many entries suggests another one, and a shorter page is the last. I prefer this to looking for a total in the parsed response, because entries is the only member of it this code relies on. If the service returned fewer entries than asked for even on a full page, paging would end early, which is no worse than the present behaviour but should be checked against the real service.

Take a blog with 60 entries and no limit subtype. Today the request carries limit 25 and page 1, and blogFeed stays at 25 entries for good. With the new code the first load gives the same 25 and hasMorePages becomes true. One call to loadNextPage brings the list to 50, a second brings it to 60, and since that third page holds only 10 entries, hasMorePages turns false and further calls do nothing. With limit10 and exactly 20 entries, the second page is full as well, so a third request goes out, comes back empty, appends nothing and ends the paging. One spare request is a fair price for such a simple rule.

Random sorting needs its own treatment. The order is probably drawn anew for every request, so page 2 could repeat entries from page 1 and miss others. For a feed with the rand subtype alone, the limit is 250, and a full response of 250 would look like an invitation to continue. I therefore mark such feeds as not pageable, and hasMorePages stays false for them however many entries arrive.

A list that reaches its end tends to ask for more several times in quick succession. If two of those calls both sent page 2, the same entries would appear twice. The isLoadingMore flow doubles as the guard: loadNextPage only goes ahead if it can move that flow from false to true with compareAndSet, so a second call during a running request returns at once. Exposing the same flow lets a view draw a progress row without keeping its own bookkeeping.

The order of the writes when a response arrives matters, because the callback may well run on a background thread; the existing fallback switching to the UI thread hints at that. Entries are published first, then lastPage, then hasMorePages, and the loading flow is released last. Whoever wins the next compareAndSet therefore sees a settled lastPage. The first page must not touch the loading flow at all: as soon as it sets hasMorePages, a view may start page 2, and resetting the flow afterwards would open the guard in the middle of that request. The release sits in a finally block, so a body that cannot be parsed still throws as it does now but does not leave paging locked.

Failure has to split by page. For page 1, the present path stays: load the cached Vector, or seed an empty one if there is none. Running that path for page 2 would replace the longer list on screen with the cached one, so a later page that fails logs a line, releases the flow and returns. Since lastPage and hasMorePages are left alone, the next call asks for the same page again. A null body takes the same route, because it calls the object's own error override, and the comment there has to say so without promising the cache.

I keep the cache limited to the first page. Everything stored under "blog" and the feature URL remains a Vector of what page 1 returned, or the empty one seeded when there is no cache, so anything else that reads that entry gets what it gets today. When the first load fails and cached entries are shown, hasMorePages is still false, so fresh entries are never appended to a stale list. Writing the whole accumulated list would gain little, as the next successful first load would overwrite it anyway.

The new properties have to be declared above init, since loadPage may run its coroutine body immediately during construction and the callback uses them. Existing callers construct the class with an activity and a feature, and that signature does not change. At least one of them keys the view model by URL, so the pages a reader has loaded live as long as that view model does. The file's opening comment speaks of only the first page and needs rewording too.

A test with a fake coordinator should pin down that construction sends only page 1, that 25 entries followed by 10 give 35 in order with hasMorePages false, and that two calls in a row send one request. It should also check that a failed page 2 keeps the list and is requested again, that a random feed never sends page 2, and that the cache still holds only the first page after a second one has loaded.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of a blog for a news widget and publishes its entries through a
- * StateFlow. On creation it derives a blog key from the feature URL, maps subtypes to sort, limit
- * and type query values, and sends one GET. Success is parsed, published and cached under the
- * feature URL; failure falls back to that cache.
+ * Fetches the pages of a blog for a news widget and publishes their entries through a StateFlow.
+ * Creation loads the first page; later pages are loaded one at a time on request and appended.
+ * Each load derives a blog key from the feature URL, maps subtypes to sort, limit and type query
+ * values, and sends one GET. The first page is cached under the feature URL and falls back to
+ * that cache on failure; a later page that fails leaves the published entries as they are.
  */
 package com.norvario.core.widget.models
 
@@ -35,7 +36,31 @@
         private val _blogFeed = MutableStateFlow<List<BlogItem>>(emptyList())
         val blogFeed: StateFlow<List<BlogItem>> get() = _blogFeed
 
+        /** False until the first response, then true as long as another page is expected. */
+        private val _hasMorePages = MutableStateFlow(false)
+        val hasMorePages: StateFlow<Boolean> get() = _hasMorePages
+
+        /** True while a later page is being fetched, which also keeps a second one from starting. */
+        private val _isLoadingMore = MutableStateFlow(false)
+        val isLoadingMore: StateFlow<Boolean> get() = _isLoadingMore
+
+        // The last page whose entries are in _blogFeed, 0 before the first response.
+        private var lastPage = 0
+
         init {
+                loadPage(1)
+        }
+
+        /**
+         * Appends the next page to blogFeed. Does nothing while a later page is being fetched or
+         * when no further page is expected. After a failure the next call asks for the same page.
+         */
+        fun loadNextPage() {
+                if (!_hasMorePages.value || !_isLoadingMore.compareAndSet(false, true)) return
+                loadPage(lastPage + 1)
+        }
+
+        private fun loadPage(page: Int) {
                 viewModelScope.launch {
 
                         // Derive the blog key from the feed URL
@@ -64,6 +89,11 @@
                                 sort = "rand"
                         }
 
+                        // A random order is probably drawn anew for every request, so a second page
+                        // could repeat entries of the first. Random feeds stay at one page.
+                        val pageable = sort != "rand"
+
+                        // The limit counts the entries of one page.
                         // An explicit limit wins over the random-sort bump: [rand, limit10] gives
                         // 10, while [rand] alone gives 250.
                         var limit = 25
@@ -90,7 +120,7 @@
                                 Pair("limit", "$limit"),
                                 Pair("sort", sort),
                                 Pair("type", type),
-                                Pair("page", "1")
+                                Pair("page", "$page")
                         )
 
                         // The x-api-key header value comes from a string resource and is sent
@@ -99,24 +129,45 @@
 
                                 override fun receive(value: String?) {
                                         // A null body calls this object's own error override,
-                                        // since a member wins over the stdlib error, so it takes
-                                        // the cache fallback.
+                                        // since a member wins over the stdlib error, so it is
+                                        // handled like any other failed request.
                                         if (value != null){
-                                                val blog = PaginatedBlogFragment.getBlogFeed(value)
-                                                _blogFeed.value = blog.entries
-                                                // Caches a Vector copy under "blog" and the feature
-                                                // URL, which the error path reads back.
-                                                mAct.transactionCoordinator.cache("blog", url, Vector(_blogFeed.value))
+                                                try {
+                                                        val blog = PaginatedBlogFragment.getBlogFeed(value)
+                                                        if (page == 1) {
+                                                                _blogFeed.value = blog.entries
+                                                                // Caches a Vector copy of the first page only, under
+                                                                // "blog" and the feature URL, for the error path.
+                                                                mAct.transactionCoordinator.cache("blog", url, Vector(_blogFeed.value))
+                                                        } else {
+                                                                _blogFeed.value = _blogFeed.value + blog.entries
+                                                        }
+                                                        lastPage = page
+                                                        // A full page suggests another one; a short page is the last.
+                                                        _hasMorePages.value = pageable && blog.entries.size >= limit
+                                                } finally {
+                                                        // Released last, also when parsing throws. The first page
+                                                        // never holds it and must not release it for page 2.
+                                                        if (page > 1) _isLoadingMore.value = false
+                                                }
                                         } else error("No content")
                                 }
 
                                 override fun error(error: String) {
+                                        // A later page that fails keeps the entries already shown.
+                                        if (page > 1) {
+                                                OCVLog.d("OCV - Paging Error", "Page $page failed for ${featureObject.title}")
+                                                _isLoadingMore.value = false
+                                                return
+                                        }
                                         mAct.runOnUiThread {
                                                 try {
                                                         // The unchecked cast works only for a Vector cached
                                                         // earlier; a missing or mismatched entry throws into
                                                         // the catch.
                                                         val cached: Vector<BlogItem> = mAct.transactionCoordinator.load("blog", url) as Vector<BlogItem>
+                                                        // _hasMorePages is still false here, so no fresh page
+                                                        // is ever appended to cached entries.
                                                         _blogFeed.value = cached.toList()
                                                 } catch (ex: Exception) {
                                                         OCVLog.d("OCV - Caching Error", "No cache for ${featureObject.title}")
